Looking up a method by its qualified name only works when the signature contains no dots. A name such as java.util.Map.put(java.lang.Object,java.lang.Object), or one ending in format(String...), is cut apart inside the parentheses and finds nothing. When several overloads take the same number of parameters, the types in the signature are also ignored and an arbitrary one comes back. Lookups should accept qualified and variable-arity parameter types, and should prefer the overload whose types match the request. Names without a signature, and signatures that match no overload's types, must resolve as they do today.

findByQualifiedName breaks its argument up with fqName.split("."), which treats every dot as a step down the tree. That is right for packages and classes, but a dot inside a signature belongs to a parameter type. So any method name whose parameters are written with their packages is torn apart before the search reaches the method.

Take java.util.Map.put(java.lang.Object,java.lang.Object). The present split gives eight parts: java, util, Map, put(java, lang, Object,java, lang and Object). The fourth of them, put(java, does not end with a closing parenthesis, so findChild does not treat it as a signature and falls back to an exact name, which probably no child has. The result is null even if the method is in the tree. A variable-arity signature suffers in the same way: format(String...) becomes format(String, two empty parts and a lone closing parenthesis.

The second gap sits in findMethod. It takes the candidates with the right name and returns the first whose parameters.size equals parameterCount, or the first candidate if none fits. If append(int) and append(String) both exist, a request for append(java.lang.String) gets whichever comes first in childSet, which probably has no meaningful order. Repairing only the split would let qualified signatures through and then throw away the detail they carry, so I want to treat both as one piece of work.

For the split I scan the characters once and count open parentheses. A dot ends a part only when the count is zero. The Map example then gives four parts, the last being put(java.lang.Object,java.lang.Object), which ends with a parenthesis and goes to findMethod as a whole. A regular expression with a lookahead could do something similar, but a counter is easier to read and handles text after a signature naturally, so put(java.lang.Object).key splits into two parts.

The scan has to agree with the plain split wherever no parenthesis is involved. For java.util. it yields java, util and an empty part, exactly as now, and the existing code that looks for the last non-empty part keeps doing its job. An empty string still gives one empty part. A stray closing parenthesis must not push the count below zero, or every later dot would be swallowed, so I only decrement when something is open. An opening parenthesis that is never closed keeps the rest together as one part without a trailing parenthesis, and that probably matches no child, as its fragments do today.

For the overloads I need the parameter types of each candidate in a comparable form. I could read them from the elements of parameters, but I only rely on the size of that collection here, and depending on more would tie this class to how a parameter describes its type. The row code already offers another source: asView splits the node's text with a pattern, and its comment gives get(int) : Object as an example. In that pattern the third group is precisely the signature without the type that follows.

So I move that pattern into the companion object as ROW_PATTERN and use it in both places. The expression itself stays character for character the same, so asView colours the same ranges from groups one and two. Compiling it once rather than for every row is a pleasant side effect, not the reason. The reason is that a second copy of the expression could drift away from the first.

The two signatures will often be written differently. A caller may write java.lang.String where the row says String, or a parameterised type where the row has none. I therefore reduce both sides to simple names: type arguments go first, then the outer parentheses, then the variable-arity dots become [], and each remaining type keeps only what follows its last dot. Type arguments must go before splitting at commas, since (Map<K,V>, int) would otherwise look like three types instead of Map and int.

The replacement of the three dots also has to come before the last-dot step, because String... would otherwise be reduced to an empty string. Turning them into brackets means String... and String[] compare equal, which suits a language where both describe an array parameter and cannot be told apart as overloads.

With append(java.lang.String) the wanted list becomes String. The row text append(int) : Object yields (int) and then int, while append(String) : Object yields (String) and then String, so the second overload is returned whichever order the candidates come in. Under the present lines the first one with a single parameter wins, and that may well be append(int).

I compare types only when more than one candidate has the requested count. Comparing across all candidates looks simpler, but a method whose text carried no signature would reduce to the same list as (), and an empty request could then pick a method that does take parameters. Restricting the comparison to sameCount avoids that and leaves every lookup with a single fitting overload exactly as it is. If no types agree, the first candidate of the right count is still returned, and after that the first candidate of any count, so nothing found today turns into null.

There are limits I accept. Two overloads that differ only in the package of a type, such as one taking java.util.Date and one taking java.sql.Date, reduce to the same simple name, and the first wins as before. It also has to be checked that JavaMethod really renders its types the way the asView comment suggests; if its text included parameter names, the comparison would fail and the count rule would decide as it does now. How countArguments treats commas inside type arguments deserves the same check, since it still chooses the group.

Callers keep their signatures. JavaIndex passes parent names to findByQualifiedName, and those are probably plain package or class names, for which the parts do not change. JavaClass calls super.findChild, so it gains the type preference without any work. JavaMethod has its own findChild, which the path walk continues to use for whatever follows a signature. The helpers stay private in the companion, which remains a plain companion object for anyone who refers to it. The header comment and the one in findChild speak of how signatures are resolved, so both need to describe the new order.

A test should build a class node with two one-parameter overloads and ask for each by simple and by qualified type, adding them in both orders so that a lucky iteration cannot hide a mistake. It should also resolve a full path with dotted parameter types, a variable-arity method, and java.util. with its trailing dot. One more case should ask for a type that no overload has and confirm that a method with the right parameter count still comes back.

@@ -3,7 +3,9 @@
  * link upward through parentNode and downward through childSet, and addChild keeps both sides in
  * step. When a child equal to an existing one is added, a Mergeable newcomer absorbs the existing
  * node's children before replacing it. Lookups match childSet entries by name, send names with a
- * trailing signature to findMethod, and findByQualifiedName chains them part by part.
+ * trailing signature to findMethod, and findByQualifiedName chains them part by part. Signatures
+ * may use simple or qualified parameter types: dots inside the parentheses do not separate parts,
+ * and the types choose between overloads with the same number of parameters.
  */
 package com.evretor.editor.java.index
 
@@ -102,7 +104,8 @@
 
     open fun findChild(name: String): JavaNode? {
         // A trailing ")" marks a name with a signature, resolved by name and parameter count
-        // instead of an exact match.
+        // instead of an exact match. The written types decide when several overloads share that
+        // count.
         if (name.endsWith(")")) {
             return findMethod(name)
         }
@@ -125,14 +128,26 @@
             .filter { it.name == namePart }
         // Имя может быть переопределено с различным количеством параметров.
         // Нам нужно найти правильное количество (также возможны ошибки с варагсами).
-        return candidates.firstOrNull { it.parameters.size == parameterCount } ?:
-            candidates.firstOrNull()
+        val sameCount = candidates.filter { it.parameters.size == parameterCount }
+        if (sameCount.size > 1) {
+            // The count alone is ambiguous here, so prefer the overload with the written types.
+            val wantedTypes = simpleTypeNames(signaturePart)
+            val sameTypes = sameCount.firstOrNull {
+                simpleTypeNames(shownSignature(it)) == wantedTypes
+            }
+            if (sameTypes != null) return sameTypes
+        }
+        return sameCount.firstOrNull() ?: candidates.firstOrNull()
     }
 
     override fun hasChildren(): Boolean = this.childSet.isNotEmpty()
 
+    /**
+     * Finds a descendant by its dotted path from this node. A method may carry a signature, whose
+     * parameter types may be qualified: "java.util.Map.put(java.lang.Object,java.lang.Object)".
+     */
     open fun findByQualifiedName(fqName: String): JavaNode? {
-        val qualifiedParts = fqName.split(".")
+        val qualifiedParts = splitQualifiedName(fqName)
         // Trailing empty parts are dropped, so "java.util." resolves like "java.util"; a name with
         // only empty parts leaves nothing to walk and returns null.
         val dropIndex: Int = qualifiedParts.indexOfLast { it.isNotEmpty() }
@@ -156,11 +171,8 @@
         val view = inflater.inflate(R.layout.javanodeview, null) as LinearLayout
         val header = view.findViewById<TextView>(R.id.node_title)!!
         val text = SpannableStringBuilder(this.toString())
-        // Group 1 is the name, taken lazily up to an optional "(...)" signature and/or a
-        // whitespace-led ":" suffix, which together form group 2. For example, "get(int) : Object"
-        // splits into "get" and "(int) : Object", while a bare name leaves group 2 empty.
-        val pattern = Pattern.compile("^(.*?)((\\(.*\\))?(\\s+:.*)?)\$")
-        val matcher = pattern.matcher(text)
+        // Group 1 is the name, group 2 everything after it.
+        val matcher = ROW_PATTERN.matcher(text)
         matcher.find()
         text.setSpan(
             ForegroundColorSpan(0xFF777777.toInt()),
@@ -215,5 +227,67 @@
         ownChildSet = HashSet(this@JavaNode.ownChildSet)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Splits the text of a row. Group 1 is the name, taken lazily up to an optional "(...)"
+         * signature and/or a whitespace-led ":" suffix, which together form group 2. Group 3 is
+         * the signature alone. For example, "get(int) : Object" splits into "get" and
+         * "(int) : Object" with "(int)" as group 3, while a bare name leaves group 2 empty.
+         */
+        private val ROW_PATTERN: Pattern = Pattern.compile("^(.*?)((\\(.*\\))?(\\s+:.*)?)\$")
+
+        /**
+         * Splits a qualified name at its dots, except for those inside a signature.
+         */
+        private fun splitQualifiedName(fqName: String): List<String> {
+            val parts = ArrayList<String>()
+            var depth = 0
+            var partStart = 0
+            for ((index, c) in fqName.withIndex()) {
+                when (c) {
+                    '(' -> depth++
+                    ')' -> if (depth > 0) depth--
+                    '.' -> if (depth == 0) {
+                        parts.add(fqName.substring(partStart, index))
+                        partStart = index + 1
+                    }
+                }
+            }
+            parts.add(fqName.substring(partStart))
+            return parts
+        }
+
+        /**
+         * The signature in the row text of a method, or an empty string if the text has none.
+         */
+        private fun shownSignature(method: JavaMethod): String {
+            val matcher = ROW_PATTERN.matcher(method.toString())
+            return if (matcher.find()) matcher.group(3) ?: "" else ""
+        }
+
+        /**
+         * The simple names of the types in a signature, so that differently written signatures
+         * compare equal: "(java.util.List<K>, String...)" gives "List" and "String[]".
+         */
+        private fun simpleTypeNames(signature: String): List<String> =
+            withoutTypeArguments(signature)
+                .removeSurrounding("(", ")")
+                .replace("...", "[]")
+                .split(",")
+                .map { it.trim().substringAfterLast('.') }
+
+        private fun withoutTypeArguments(signature: String): String {
+            val result = StringBuilder()
+            var depth = 0
+            for (c in signature) {
+                when (c) {
+                    '<' -> depth++
+                    '>' -> if (depth > 0) depth--
+                    else -> if (depth == 0) result.append(c)
+                }
+            }
+            return result.toString()
+        }
+    }
 }
